Every field and accessor for the landing, OS and platform types spells out the `Type.` qualifier, nine times in all. That noise makes the banner's own fields harder to scan. The file should name these types plainly, with no change to the public accessors.

The class keeps three classification values: `landingType`, `osType` and `platformType`. Each is typed as a type nested in `Type`, so the qualifier appears in the field declaration, the getter's return type and the setter's parameter. That makes nine `Type.` prefixes across two short stretches of the file, while the other fields (`String`, `Long`, `ArrayList<TitleInfo>`) read cleanly. `Type` is used without an import, so it probably lives in the same package, `com.zallarel.stayg.common.objects`. That means its nested types can be imported directly.

I prefer three explicit single-type imports over `import com.zallarel.stayg.common.objects.Type.*`. A wildcard would hide which of `Type`'s nested types this class actually depends on. It could also pull in names that later clash with the banner's own collaborators, such as `AttributeInfo` and `TitleInfo`. I am not moving the nested types out of `Type`, because other classes probably refer to them through `Type.` as well, and that is outside this class's job. I also keep the fully qualified import form. It matches the existing `androidx` and `org.jetbrains` imports, and I put it in its own group after them.

This is purely a source-level rename. The erased signatures stay identical: `getLandingType()` still returns `Type.LandingType`, and `setOsType(...)` still takes `Type.OsType`. Kotlin callers that read `bannerInfo.landingType` or call `onBannerClick(banner)` compile unchanged. The `@Keep` annotation and the nullability annotations stay on the same members. The only risk is a name clash, and nothing else in the file is called `LandingType`, `OsType` or `PlatformType`. No comment mentions the qualifier, and the header's description of "Type values for landing, OS and platform" stays accurate.

As an example, a banner built with `setLandingType(x)` for some landing value `x` returns that same `x` from `getLandingType()` today, and it will still return `x` afterwards. Likewise, a banner that never had `setPlatformType` called returns `null` both before and after. A simple round-trip test that sets and reads each of the three values, and checks the unset `null` case, pins this down. Beyond that, compilation of the callers is the real check.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.Nullable;
+
+import com.zallarel.stayg.common.objects.Type.LandingType;
+import com.zallarel.stayg.common.objects.Type.OsType;
+import com.zallarel.stayg.common.objects.Type.PlatformType;
 
 @Keep
 public final class BannerInfo {
@@ -36,13 +40,13 @@
      * which target in the attribute is filled.
      */
     @Nullable
-    private Type.LandingType landingType;
+    private LandingType landingType;
 
     @Nullable
-    private Type.OsType osType;
+    private OsType osType;
 
     @Nullable
-    private Type.PlatformType platformType;
+    private PlatformType platformType;
 
     /**
      * Kept as raw text; nothing here parses it or checks its format, so a bad colour only shows up
@@ -94,29 +98,29 @@
     }
 
     @Nullable
-    public final Type.LandingType getLandingType() {
+    public final LandingType getLandingType() {
         return landingType;
     }
 
-    public final void setLandingType(@Nullable Type.LandingType landingType) {
+    public final void setLandingType(@Nullable LandingType landingType) {
         this.landingType = landingType;
     }
 
     @Nullable
-    public final Type.OsType getOsType() {
+    public final OsType getOsType() {
         return osType;
     }
 
-    public final void setOsType(@Nullable Type.OsType osType) {
+    public final void setOsType(@Nullable OsType osType) {
         this.osType = osType;
     }
 
     @Nullable
-    public final Type.PlatformType getPlatformType() {
+    public final PlatformType getPlatformType() {
         return platformType;
     }
 
-    public final void setPlatformType(@Nullable Type.PlatformType platformType) {
+    public final void setPlatformType(@Nullable PlatformType platformType) {
         this.platformType = platformType;
     }
 
